Scan arguments coming from JS are coerced silently instead of being checked. A `libraryId` that is not a string, such as a number, quietly turns a single-library scan into a scan of every library. Only one library can be named, although the scan request already takes a set. In `setOptions`, a negative or non-finite `minDurationSec` goes straight to the scanner, and `respectNomedia: "yes"` silently means false. I want `startScan` to accept a list of library ids (`libraryIds`) and to echo the filter it used as `libraries` in its reply. Malformed values in `startScan` and `setOptions` should be rejected with a clear error. An explicit null should count as "not given", so `mediaStore: null` keeps its default of true.

Today `startScan` reads `libraryId` with `a.opt` and keeps it only when it is a `String` that is not blank. Everything else becomes `null`, and a `null` library set in `ScanRequest` means no library filter at all. That rule is sound for an absent or blank id. It is dangerous for a wrong type. A caller that sends `libraryId: 42`, or an object by mistake, asked for a narrow scan and gets a scan of every library. Nothing tells it so: the reply only says `started`, `kind` and `seq`. The failure mode widens the work instead of stopping it.

The same method can only express one library. `ScanRequest` already takes a `java.util.Set<String>`, and the code builds it with `SetsKt.setOf(libraryId)`. So the scanner side is ready for several libraries, and only the bridge limits it to one. A UI that lets the user pick a few libraries has to start several scans today. The same gap shows up in how the reply is read back: `resultToJson` already exposes `libraries` from the `ScanSummary`, but the start reply does not say which filter was applied.

`setOptions` has the same silent coercion on the options side. It turns `minDurationSec` into milliseconds with `Math.round(a.optDouble("minDurationSec", 0) * 1000)`. A value of -5 becomes -5000 ms and is handed to `setScanRules` unchanged. A string that is not a number falls back to 0, which disables the filter. `respectNomedia` goes through `optBoolean(..., false)`, and its comment openly says that any value other than a boolean or a true/false string reads as false. So `respectNomedia: 1` switches the no-media rule off.

The booleans in `startScan` have the same problem. `mediaStore` has an odd asymmetry that the comment documents: it defaults to true only when the key is absent, and a present null reads as false. A JS caller that builds `{mediaStore: options.mediaStore}` from an undefined-turned-null field therefore loses the media store pass. In `setOptions`, by contrast, JSON null already means "leave this rule alone".

I want one consistent reading rule for all of these arguments, kept in a few private static helpers next to the `Companion` mappers. The first helper reads a boolean with a default. An absent key or JSON null gives the default. A `Boolean` gives its value. The strings "true" and "false" in any case are still accepted, because `optBoolean` accepts them today and a caller may rely on it. Anything else throws `IllegalArgumentException` naming the key. The second helper is the nullable variant for `setOptions`: it returns null when the key is absent or null, and otherwise uses the first helper.

The third helper reads a duration in seconds and returns milliseconds. A `Number` is taken as is. A string is parsed with `StringsKt.toDoubleOrNull`, because numeric strings such as "2.5" are accepted by `optDouble` today and should stay accepted. The result must be non-negative, and the product in milliseconds must be finite. That single finiteness check on the product rejects NaN, infinities and huge values that would overflow to infinity when multiplied by 1000. Rounding stays `Math.round(... )`, so the comment in `getStatus` about multiplying by 1000 and rounding on the way in stays true.

The fourth helper reads the library scope from `libraryId` and the new `libraryIds`. It collects into a `LinkedHashSet`, so repeated ids are kept once and the caller's order survives into the reply. A non-string `libraryId` is rejected, while a blank string still means no filter, exactly as the current comment describes. `libraryIds` must be a `JSONArray`. A `JSArray` passes that check because it extends `JSONArray`, and Capacitor hands arrays over as `JSONArray` inside the call data. Each entry must be a string, and blank entries are skipped. The error message names the position, for example `libraryIds[1] must be a string`, so the JS side can find the culprit.

One question is what an array that names nothing should mean, such as `[]` or `["", " "]`. Treating it as "no filter" would reintroduce exactly the widening I am removing: an empty selection in a UI would scan everything. So such a list is rejected. `libraryIds` is a new key, so no existing caller can be relying on it. When neither key names a library, the helper returns null, which keeps today's "all libraries" meaning for absent or blank `libraryId`. Ids are not trimmed. Today an id with surrounding spaces reaches the scanner unchanged, and quietly changing library ids is not part of this task.

I considered checking the ids against `scanner.getScanPolicy().listLibraries(...)` so that unknown libraries are rejected too. I am leaving that out. `listItems` only shows that the result can be put into a `JSObject`, not its shape. The scanner probably already copes with ids it does not know. The goal here is that the bridge never misreads the caller, not that it second-guesses the library list.

The order inside `startScan` matters. All arguments are parsed before `ScanRequest` is built and before `scanner.startScan` is called, so a bad `forceFolders` cannot leave a scan scheduled and then throw. The same holds in `setOptions`: both values are read before `setScanRules`, so a call with a valid duration and an invalid `respectNomedia` changes neither rule. This replaces the current interleaved reads, where each value is converted inside its own `if`.

Errors are thrown as `IllegalArgumentException`, the same kind of failure that `PageArgs.Companion.requireNonBlank` probably raises for a blank id in `getItemById`. The plugin probably turns thrown exceptions into rejected calls already, but that still has to be checked. The `Companion` mappers used for `EVENT_SCAN_DONE` and `EVENT_SCAN_PROGRESS` are not touched, so those events keep their shape.

Some concrete values show the difference. With `{libraryId: 42, full: true}`, the current lines build `ScanRequest(true, true, null, false)`, a full scan of every library. The new lines throw "libraryId must be a string", and nothing is scheduled. With `{libraryIds: ["a", "b", "a", " "], mediaStore: null}`, the current lines ignore `libraryIds`, read `mediaStore` as false and scan everything without the media store. The new lines request `{"a", "b"}` with `mediaStore` true, and the reply carries `libraries: ["a", "b"]`. For `setOptions`, `{minDurationSec: -1}` now throws instead of passing -1000. `{minDurationSec: "2.5"}` still gives 2500 ms, and `getStatus` reports it back as 2.5.

The start reply gains a `libraries` key. It is a JSArray of the ids, or JSON null when every library is scanned, which matches the explicit-null style `jobToJson` and `resultToJson` already use. The existing `started`, `kind` and `seq` keys are unchanged. The file header and the doc comments of `startScan` and `setOptions` need updating: they describe the accepted shapes, and the old comments about "any other value reads as false" and the null `mediaStore` would become false.

Tests should cover the following. A non-string `libraryId` throws. A blank `libraryId` still gives a null library set. `libraryIds` deduplicates in order and merges with `libraryId`. An empty or all-blank `libraryIds` throws. `mediaStore: null` gives true, and `"TRUE"` for `full` gives true. A number for `forceFolders` throws. In `setOptions`, the tests should check that negative, NaN-producing and non-numeric durations throw, that numeric strings still convert, and that `setScanRules` is never called when either value is rejected.

@@ -3,6 +3,10 @@
  * Each public method reads JSON arguments, forwards them to the LibraryScanner or its data access
  * objects, and shapes the answer. setOptions reuses getStatus to return the options after an
  * update. Durations are in seconds on the JS side and in milliseconds on the scanner side.
+ * Scan arguments are read strictly: JSON null counts as an absent key, and a value of the wrong
+ * type, or a negative or non-finite duration, is rejected with IllegalArgumentException instead of
+ * being read as a default. startScan can limit a scan to the libraries named by libraryId and
+ * libraryIds, and reports the filter it used.
  * listVolumes merges the volumes the device reports with the stored volume rows. The nested
  * Companion holds the static JSON mappers for scan jobs, progress and results.
  */
@@ -28,10 +32,12 @@
 import com.getcapacitor.JSObject;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -85,19 +91,18 @@
         return scanner.getScanPolicy().deleteLibrary(PageArgs.Companion.requireNonBlank("id", id));
     }
 
-    /** Updates the minimum duration and the no-media rule (`{minDurationSec?, respectNomedia?}` partial updates) and returns the resulting options. */
+    /**
+     * Updates the minimum duration and the no-media rule (`{minDurationSec?, respectNomedia?}`
+     * partial updates) and returns the resulting options. A negative or non-finite duration, or a
+     * respectNomedia that is neither a boolean nor a true/false string, throws
+     * IllegalArgumentException and changes neither rule.
+     */
     public JSObject setOptions(JSONObject a) {
-        Long minDurationMs = null;
-        // An absent or JSON-null key passes null for that rule to setScanRules.
-        if (a.has("minDurationSec") && !a.isNull("minDurationSec")) {
-            // Seconds in, milliseconds out, rounded.
-            minDurationMs = Math.round(a.optDouble("minDurationSec", 0) * 1000);
-        }
-        Boolean respectNomedia = null;
-        if (a.has("respectNomedia") && !a.isNull("respectNomedia")) {
-            // Any value other than a boolean or a true/false string reads as false.
-            respectNomedia = a.optBoolean("respectNomedia", false);
-        }
+        // An absent or JSON-null key passes null for that rule to setScanRules. Both values are
+        // read before either is applied, so a rejected call leaves the scanner as it was.
+        // Seconds in, milliseconds out, rounded.
+        Long minDurationMs = readOptionalDurationMs(a, "minDurationSec");
+        Boolean respectNomedia = readOptionalBoolean(a, "respectNomedia");
         scanner.setScanRules(minDurationMs, respectNomedia);
         // Reading the options back through getStatus makes the reply show what the scanner holds
         // after the update, converted to seconds.
@@ -107,26 +112,29 @@
         return options != null ? options : new JSObject();
     }
 
-    /** Starts a scan. Options shape: `{libraryId?, full?, mediaStore?, forceFolders?}`; returns the scan's kind and sequence number. */
+    /**
+     * Starts a scan. Options shape: `{libraryId?, libraryIds?, full?, mediaStore?, forceFolders?}`;
+     * returns the scan's kind, sequence number and library filter. A malformed argument throws
+     * IllegalArgumentException before anything is scheduled.
+     */
     public JSObject startScan(JSONObject a) {
-        Object rawLibraryId = a.opt("libraryId");
-        // A libraryId that is not a string, or is blank, means no library filter, so libraries is
-        // null.
-        String libraryId = rawLibraryId instanceof String sId ? sId : null;
-        if (libraryId != null && StringsKt.isBlank(libraryId)) libraryId = null;
-        boolean full = a.optBoolean("full", false);
-        // mediaStore defaults to true only when the key is absent; a key that is present but null
-        // or not a boolean reads as false.
-        boolean mediaStore = a.has("mediaStore") ? a.optBoolean("mediaStore") : true;
-        java.util.Set<String> libraries = libraryId != null ? SetsKt.setOf(libraryId) : null;
-        boolean forceFolders = a.optBoolean("forceFolders", false);
+        // All arguments are read before the request is built, so a bad value never leaves a scan
+        // scheduled. No library named by libraryId or libraryIds means no library filter, so
+        // libraries is null.
+        java.util.Set<String> libraries = readLibraryScope(a);
+        boolean full = readBoolean(a, "full", false);
+        // mediaStore defaults to true when the key is absent or JSON null.
+        boolean mediaStore = readBoolean(a, "mediaStore", true);
+        boolean forceFolders = readBoolean(a, "forceFolders", false);
         ScanRequest request = new ScanRequest(full, mediaStore, libraries, forceFolders);
         // kind in the reply comes from the request's mode, and seq comes from the scheduled scan.
         LibraryScanner.ScheduledScan scheduled = scanner.startScan(request);
         return new JSObject()
             .put("started", true)
             .put("kind", request.getMode())
-            .put("seq", scheduled.getSeq());
+            .put("seq", scheduled.getSeq())
+            // The library filter the scan was started with; JSON null means every library.
+            .put("libraries", libraries != null ? new JSArray(libraries) : JSONObject.NULL);
     }
 
     /** Scanner state: running flag, kind, progress while running, last result, sequences, latest job, permission, exclusion count and options. */
@@ -215,6 +223,89 @@
         return new JSObject().put("items", items);
     }
 
+    /**
+     * Reads an optional boolean argument. An absent key or JSON null gives the fallback; a boolean,
+     * or the strings "true" and "false" in any case, give that value; anything else is rejected
+     * rather than read as false.
+     */
+    private static boolean readBoolean(JSONObject a, String key, boolean fallback) {
+        if (!a.has(key) || a.isNull(key)) return fallback;
+        Object raw = a.opt(key);
+        if (raw instanceof Boolean b) return b;
+        if (raw instanceof String s) {
+            if ("true".equalsIgnoreCase(s)) return true;
+            if ("false".equalsIgnoreCase(s)) return false;
+        }
+        throw new IllegalArgumentException(key + " must be a boolean");
+    }
+
+    /** Like readBoolean, but an absent key or JSON null gives null, meaning "leave as is". */
+    private static Boolean readOptionalBoolean(JSONObject a, String key) {
+        if (!a.has(key) || a.isNull(key)) return null;
+        return readBoolean(a, key, false);
+    }
+
+    /**
+     * Reads an optional duration in seconds and returns it in milliseconds, rounded. An absent key
+     * or JSON null gives null; a number or numeric string must be finite and not negative.
+     */
+    private static Long readOptionalDurationMs(JSONObject a, String key) {
+        if (!a.has(key) || a.isNull(key)) return null;
+        Object raw = a.opt(key);
+        Double seconds = null;
+        if (raw instanceof Number n) {
+            seconds = n.doubleValue();
+        } else if (raw instanceof String s) {
+            seconds = StringsKt.toDoubleOrNull(s.trim());
+        }
+        if (seconds == null) {
+            throw new IllegalArgumentException(key + " must be a number of seconds");
+        }
+        double ms = seconds * 1000;
+        // The finiteness check on the product also catches NaN, infinities and values too large
+        // to hold in milliseconds.
+        if (seconds < 0 || !Double.isFinite(ms)) {
+            throw new IllegalArgumentException(key + " must be a finite, non-negative number of seconds");
+        }
+        return Math.round(ms);
+    }
+
+    /**
+     * Reads the libraries a scan is limited to from libraryId (one id) and libraryIds (an array
+     * of ids). Blank ids are skipped, and a repeated id is kept once, in the order given. Returns
+     * null when no library is named, meaning no library filter. A value of the wrong type, or a
+     * libraryIds array that names no library, is rejected, so a malformed filter never widens into
+     * a scan of every library.
+     */
+    private static Set<String> readLibraryScope(JSONObject a) {
+        Set<String> ids = new LinkedHashSet<>();
+        if (a.has("libraryId") && !a.isNull("libraryId")) {
+            addLibraryId(ids, a.opt("libraryId"), "libraryId");
+        }
+        if (a.has("libraryIds") && !a.isNull("libraryIds")) {
+            if (!(a.opt("libraryIds") instanceof JSONArray list)) {
+                throw new IllegalArgumentException("libraryIds must be an array of strings");
+            }
+            Set<String> fromList = new LinkedHashSet<>();
+            for (int i = 0; i < list.length(); i++) {
+                addLibraryId(fromList, list.opt(i), "libraryIds[" + i + "]");
+            }
+            if (fromList.isEmpty()) {
+                throw new IllegalArgumentException("libraryIds must name at least one library");
+            }
+            ids.addAll(fromList);
+        }
+        return ids.isEmpty() ? null : ids;
+    }
+
+    /** Adds one library id; it must be a string, and a blank one is skipped. */
+    private static void addLibraryId(Set<String> ids, Object raw, String key) {
+        if (!(raw instanceof String id)) {
+            throw new IllegalArgumentException(key + " must be a string");
+        }
+        if (!StringsKt.isBlank(id)) ids.add(id);
+    }
+
     /// JSON mappers for scan jobs, scan progress and scan results.
     public static final class Companion {
         private Companion() {}
